The request form's attachment tests only cover extremes. One test keeps everything that was picked. The other deletes down to a single photo and also drops the voice note. Nothing checks a driver who removes one photo and still sends several others with a recording. The service details are only checked for a single photo, so a second picture that never appears would go unnoticed. Please cover both situations. The steps for picking photos, recording and preparing a playable voice note should be written once and shared by the tests. Every existing check must stay as strict as it is.

The attachment side of this journey is where a driver's input can get lost without anyone noticing. A photo that is not sent produces no error, and the mechanic simply sees less. So I start by asking which combinations of photos and voice the tests pin down today, and which faults could slip between them.

There are two tests on the form. The first picks two photos, records a voice note and deletes nothing. The second picks three photos, deletes the first and the last, records a voice note and deletes that as well. It ends by requiring `car_defect_img1`, no `car_defect_img2` and no `car_defect_voice`. So a deletion is only ever tested when exactly one photo survives and the voice is gone.

That leaves room for real mistakes. Suppose the form, after any deletion, sends only the first surviving photo. With three photos picked and two deleted, one survivor goes out as `car_defect_img1` and the test passes. With nothing deleted, the fault never triggers. Or suppose deleting a photo also clears the recording. The deletion test expects no voice anyway, so it passes again. Both faults would lose something the driver meant to send.

The missing case is therefore a deletion that leaves more than one photo and keeps the voice. I pick three photos, delete only the first, record, and send. The request must then have `car_defect_img1` and `car_defect_img2` and must not have `car_defect_img3`. The existing test already shows that survivors close up from the front, since a lone middle photo is expected under the first field. Two survivors should follow the same rule.

For the voice I do not settle for checking that a field is present. I read the file name from the service row and compare the uploaded bytes with the text "3gp voice". The recorder shadow in this class probably writes exactly those bytes, as the first form test already relies on the same comparison. A request that names a recording but uploads nothing would then fail.

I considered picking two photos and deleting one, which is shorter. It would again leave one survivor, so a form that sends only the first one would still pass. Three photos with one deleted is the smallest case that tells the two behaviours apart. I delete through `imgbtn_delete_one` because that path, including its confirm dialog, is already exercised by the existing deletion test.

The details screen has the mirror image of this gap. `takenRequest` always sends a single `car_defect_img1`, and the history test expects the first slot to be visible and the second to be gone. A screen that never shows `rl_image_two` satisfies that completely. Given a service with two photos, the same screen should show both slots, and that is the second new case.

To get there, `takenRequest` needs to know how many photos to send. I keep the two-argument form and let it pass 1 to a version that takes the count, so its existing callers still get one photo and one voice note. With a count of 2 the loop builds `car_defect_img1` and `car_defect_img2`, then adds the voice part as before. The uploaded part is now named after its number, so "1.jpg" goes where "a.jpg" did. No assertion in the places I touch depends on that name. The comment saying that only the mechanic differs between callers stops being true, so it has to mention the photos too.

Opening the details needs one more piece of preparation. The history test registers a duration and a media description for the voice URL before it clicks through. The details screen probably touches the recording while it loads, and the media shadows reject sources they have not been told about. The new test sends a voice note as well, so it needs the same registration. I put that into `playableVoice`, which returns the URL, because the history test still compares it with the player's data source later on.

The picking and recording steps are already written out twice, with small differences in the number of photos and in the messages. A third copy would make it hard to see what each test is about. `pickPhotos` takes the screen, the form and the file names, builds the clip from them and waits until as many files are saved as names were given. For "a.jpg" and "b.jpg" it waits for two files, and for three names it waits for three. Those are the counts the two tests wait for now.

That wait has a limit that I want to keep in mind. It counts everything in the image folder, so it only works for one pick per test, starting from an empty folder. The present waits make the same assumption and every test picks once, so I keep the exact comparison. Making it looser would allow a test to continue before all photos are ready. The clip also needs at least one name, because its constructor takes the first item, and every caller gives two or more.

`recordVoice` keeps the gesture unchanged: press down, let the main looper run for three seconds, release. In the new form test I delete the photo before recording, in the same order as the existing deletion test. That way the dialog and the recording do not overlap, and the only difference between the two cases is what remains at the end. The existing test still deletes its voice immediately after the release, since the helper does nothing after letting go.

Each new test signs in with its own number. The details case needs this in particular, because it waits for exactly one row in the history, and a service left by another test's user would spoil that. I assume the two numbers are not used elsewhere in the suite, which still has to be checked.

One thing stays out of reach. The form tests count which fields arrive, not which picture is in each, so they cannot prove that the deleted photo is the one that was dropped. Checking that would need distinguishable pictures and a known place to read uploaded images back from, which I would rather settle separately than guess at. What the tests should pin down now is the number of survivors, the intact voice note and both slots on the details screen, and the two new cases do that without touching any existing assertion.

@@ -149,24 +149,8 @@
         // The first press, with the problem still empty, must only show the form's refusal text.
         press(form.requireView().findViewById(R.id.btnRequest));
         until("an empty problem is refused", () -> texts(screen.getWindow().getDecorView()).contains("ایرادات خودرو را بنویسید"));
-        form.requireView().findViewById(R.id.rl_add_image).performClick();
-        // The two photos come back as ClipData items, the way a multi-select picker returns them;
-        // each one is a real JPEG written to the cache.
-        ClipData picked = new ClipData("photos", new String[]{"image/jpeg"}, new ClipData.Item(photo("a.jpg")));
-        picked.addItem(new ClipData.Item(photo("b.jpg")));
-        Intent photos = new Intent();
-        photos.setClipData(picked);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photos);
-        File saved = new File(app().getExternalFilesDir(null), "rayanMedia/images");
-        // Both photos are compressed in the background into the app's image folder; two files
-        // there show that each was saved.
-        until("both photos are compressed and saved", () -> saved.list() != null && saved.list().length == 2);
-        View record = form.requireView().findViewById(R.id.record_button);
-        // The record button is held down for three seconds of looper time and then released, which
-        // records through the Microphone shadow.
-        record.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 500, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        record.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 500, 100, 0));
+        pickPhotos(screen, form, "a.jpg", "b.jpg");
+        recordVoice(form);
         type(form.requireView(), R.id.edtCarDefects, "خودرو روشن نمی شود");
         press(form.requireView().findViewById(R.id.btnRequest));
 
@@ -230,24 +214,13 @@
         until("the location is known", () -> ((MapView) screen.findViewById(R.id.mapView)).getChildCount() > 1);
         screen.findViewById(R.id.btnRequest).performClick();
         Fragment form = problemForm(screen);
-        form.requireView().findViewById(R.id.rl_add_image).performClick();
-        ClipData picked = new ClipData("photos", new String[]{"image/jpeg"}, new ClipData.Item(photo("a.jpg")));
-        picked.addItem(new ClipData.Item(photo("b.jpg")));
-        picked.addItem(new ClipData.Item(photo("c.jpg")));
-        Intent photos = new Intent();
-        photos.setClipData(picked);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photos);
-        File saved = new File(app().getExternalFilesDir(null), "rayanMedia/images");
-        until("the three photos are compressed and saved", () -> saved.list() != null && saved.list().length == 3);
+        pickPhotos(screen, form, "a.jpg", "b.jpg", "c.jpg");
         // the first photo, then the last
         form.requireView().findViewById(R.id.imgbtn_delete_one).performClick();
         dialog(form).requireView().findViewById(R.id.btn_delete).performClick();
         form.requireView().findViewById(R.id.imgbtn_delete_three).performClick();
         dialog(form).requireView().findViewById(R.id.btn_delete).performClick();
-        View record = form.requireView().findViewById(R.id.record_button);
-        record.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 500, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        record.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 500, 100, 0));
+        recordVoice(form);
         // Deleting right after the release removes the recording, so car_defect_voice is left out
         // of the request.
         form.requireView().findViewById(R.id.btn_delete_voice).performClick();
@@ -258,6 +231,32 @@
         JsonObject sent = backend.lastRequest("service-requests/mechanic-request");
         assertTrue(sent.has("car_defect_img1") && !sent.has("car_defect_img2"));
         assertTrue(!sent.has("car_defect_voice"));
+    }
+
+    /**
+     * Three photos are picked and only the first is deleted, while the voice note is kept. The two
+     * photos left are sent as img1 and img2, with no img3, and the recording is uploaded whole.
+     */
+    @Test
+    public void aPhotoDeletedOnTheFormLeavesTheOthersAndTheVoiceToBeSent() throws Exception {
+        SignedInUser user = user("09121110238");
+        Backend backend = Backend.start();
+        RepairServiceActivity screen = home(Constants.MOBILE_MECHANIC_SERVICE_TYPE);
+        until("the location is known", () -> ((MapView) screen.findViewById(R.id.mapView)).getChildCount() > 1);
+        screen.findViewById(R.id.btnRequest).performClick();
+        Fragment form = problemForm(screen);
+        pickPhotos(screen, form, "a.jpg", "b.jpg", "c.jpg");
+        form.requireView().findViewById(R.id.imgbtn_delete_one).performClick();
+        dialog(form).requireView().findViewById(R.id.btn_delete).performClick();
+        recordVoice(form);
+        type(form.requireView(), R.id.edtCarDefects, "چراغ چک روشن است");
+        press(form.requireView().findViewById(R.id.btnRequest));
+
+        until("the bids page follows the request", () -> page(screen) instanceof BidsFragment);
+        JsonObject sent = backend.lastRequest("service-requests/mechanic-request");
+        assertTrue(sent.has("car_defect_img1") && sent.has("car_defect_img2") && !sent.has("car_defect_img3"));
+        JsonObject service = row(backend, "services", backend.lastServiceId(user.mobile));
+        assertEquals("3gp voice", new String(backend.uploaded("voices/" + service.get("car_defect_voice").getAsString())));
     }
 
     /**
@@ -343,12 +342,7 @@
         assertTrue(texts(list).contains("رضا احمدی"));
         until("the mechanic's picture is shown", () -> showsPicture(com.welbevia.client.testing.Screens.row(list, 0).findViewById(R.id.imgProfile)));
 
-        // the platform's media framework knows the voice note the stand-in serves
-        String voice = UrlList.audiosUrl + row(backend, "services", serviceId).get("car_defect_voice").getAsString();
-        // The metadata retriever and the player are both told the voice URL lasts 2000 ms, and the
-        // player gets no preparation delay.
-        ShadowMediaMetadataRetriever.addMetadata(voice, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        String voice = playableVoice(backend, serviceId);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each player the app creates is collected, so the last one, made by the play button, can
         // be inspected.
@@ -374,6 +368,26 @@
     }
 
     /**
+     * A service sent with two photos must show both photo slots in its details, where a service
+     * with a single photo hides the second.
+     */
+    @Test
+    public void theDetailsOfAServiceWithTwoPhotosShowBoth() throws Exception {
+        SignedInUser user = user("09121110308");
+        Backend backend = Backend.start();
+        int serviceId = takenRequest(user, 502, 2);
+        MobileServiceHistoryActivity history = Robolectric.buildActivity(MobileServiceHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rvHistories);
+        until("the service is listed", () -> items(list) == 1);
+        playableVoice(backend, serviceId);
+        clickIn(list, 0, R.id.btnServiceDetails);
+        ServiceDetailsActivity details = next(ServiceDetailsActivity.class);
+        until("the details are shown", () -> "ترمز صدا می دهد".contentEquals(((TextView) details.findViewById(R.id.tvVehicleProblems)).getText()));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_image_one).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_image_two).getVisibility());
+    }
+
+    /**
      * The profile of mechanic 601 is opened from the history row's picture. The first tap adds one
      * favourite row and switches the icon to the remove drawable. The second tap removes the row,
      * leaving zero.
@@ -428,14 +442,57 @@
         assertEquals(503, comment.get("mechanic_id").getAsInt());
     }
 
+    /** Picks these photos on the problem form, at least one and once per test, and waits until they are saved. */
+    private static void pickPhotos(RepairServiceActivity screen, Fragment form, String... names) throws IOException {
+        form.requireView().findViewById(R.id.rl_add_image).performClick();
+        // The photos come back as ClipData items, the way a multi-select picker returns them;
+        // each one is a real JPEG written to the cache.
+        ClipData picked = new ClipData("photos", new String[]{"image/jpeg"}, new ClipData.Item(photo(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            picked.addItem(new ClipData.Item(photo(names[i])));
+        }
+        Intent photos = new Intent();
+        photos.setClipData(picked);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photos);
+        File saved = new File(app().getExternalFilesDir(null), "rayanMedia/images");
+        // The photos are compressed in the background into the app's image folder; one file there
+        // for each name shows that all were saved.
+        until("the picked photos are compressed and saved", () -> saved.list() != null && saved.list().length == names.length);
+    }
+
+    /** Holds the record button for three seconds of looper time and releases it, recording through Microphone. */
+    private static void recordVoice(Fragment form) {
+        View record = form.requireView().findViewById(R.id.record_button);
+        record.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 500, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        record.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 500, 100, 0));
+    }
+
+    /** Makes the service's voice note known to the platform's media framework and returns its URL. */
+    private static String playableVoice(Backend backend, int serviceId) {
+        String voice = UrlList.audiosUrl + row(backend, "services", serviceId).get("car_defect_voice").getAsString();
+        // The metadata retriever and the player are both told the voice URL lasts 2000 ms, and the
+        // player gets no preparation delay.
+        ShadowMediaMetadataRetriever.addMetadata(voice, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return voice;
+    }
+
     /** A request with a photo and a voice note that the mechanic took, sent as the app sends it. */
     private static int takenRequest(SignedInUser user, int mechanicId) throws Exception {
+        return takenRequest(user, mechanicId, 1);
+    }
+
+    /** The same request with this many photos, sent as img1, img2 and so on. */
+    private static int takenRequest(SignedInUser user, int mechanicId, int photos) throws Exception {
         // acceptMechanicBid takes the service id with the bid id that placeBid returned. Amount
-        // and duration are fixed, so only the mechanic differs between callers.
-        Backend backend = Backend.start();
-        ArrayList<MultipartBody.Part> files = new ArrayList<>(List.of(
-                MultipartBody.Part.createFormData("car_defect_img1", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), photoBytes())),
-                MultipartBody.Part.createFormData("car_defect_voice", "v.3gp", RequestBody.create(MediaType.parse("audio/3gpp"), "3gp voice"))));
+        // and duration are fixed, so only the mechanic and the photos differ between callers.
+        Backend backend = Backend.start();
+        ArrayList<MultipartBody.Part> files = new ArrayList<>();
+        for (int i = 1; i <= photos; i++) {
+            files.add(MultipartBody.Part.createFormData("car_defect_img" + i, i + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), photoBytes())));
+        }
+        files.add(MultipartBody.Part.createFormData("car_defect_voice", "v.3gp", RequestBody.create(MediaType.parse("audio/3gpp"), "3gp voice")));
         // Every plain field goes as a text/plain part. The service id is read back from the
         // backend by the user's mobile, because the call's response is not read.
         api().submitMechanicRequest(text("35.72"), text("51.34"), text("ترمز صدا می دهد"), text("1"), text("1"), text("rd00000082"),
